The ticket chat input panel can only be bound after something else has inflated it. Its binding has no way to create the panel itself. Today that works because the ticket screen includes the panel in its own layout. Any other place that wants the same input panel, such as a dialog, a sheet or a test, has to inflate the layout by hand and then pass the right view to the binding. Getting that view wrong fails in confusing ways. The binding should be able to inflate the panel on its own, optionally attached to a parent, while binding an existing panel keeps working exactly as it does now.

Right now the class has one entry point, bind. It takes a view that is assumed to be the panel's root LinearLayout. It looks up message_input, chat_count, files_list, attach_button and send_button beneath it, in that order. If a child is missing, it throws a NullPointerException naming the first absent id. If every child is found, it casts the view to LinearLayout and builds the binding. The header comment says outright that the class "offers no inflate of its own". The class doc names R.layout.ticket_chat_input as the layout it binds and says that layout is included in the ticket screen. The ticket screen's binding calls ChatInputBinding.bind on the included view, and that path is fine.

The gap appears as soon as the panel is wanted anywhere else. A caller then has to call LayoutInflater itself and pass the result to bind, and the obvious way to do that is a trap. If a caller writes inflater.inflate(R.layout.ticket_chat_input, container, true), Android returns the container, not the panel's root. The container still holds the panel's children, so bind can find all five lookups beneath it. Then the final cast of the container to LinearLayout fails, or, worse, it succeeds when the container happens to be a LinearLayout too. In that case getRoot hands back the wrong view. Any code that later hides, removes or measures the panel through getRoot would then act on the parent. This is the kind of mistake that belongs inside the binding, which knows exactly which layout it owns.

So I want two inflate methods next to bind. The full one takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. The short one takes only the inflater and means no parent and no attachment. The full method always inflates with attachToRoot false. Passing the parent still lets the inflater build the right LayoutParams for the root from the layout's own attributes. The inflated view is therefore always the panel's root LinearLayout. If the caller asked for attachment, the method adds that root to the parent with addView, and then passes the same root to bind. This keeps a single path for the lookups and for the missing-id error, so the lookup order, the NullPointerException text and the ClassCastException case all stay exactly as bind defines them.

I considered letting the full method pass attachToParent straight through to the inflater. That would reproduce the very problem above, because the returned view would be the parent whenever the flag is true. I also considered a second code path that does its own findViewById calls. That would duplicate the five lookups and could drift from bind. Routing everything through bind is the shape the rest of the codebase's bindings most likely already follow, so the new methods read the same as their neighbours.

One edge case is attachToParent set to true with a null parent. Without a check, that dies in parent.addView with a bare NullPointerException that says nothing about the cause, and it could easily be mistaken for the missing-view NullPointerException that bind throws. I would rather reject that combination up front with an IllegalArgumentException whose message states that attaching needs a parent. That check runs before anything is inflated. A null parent with attachToParent false is legitimate and simply inflates a detached panel with default layout params.

Here is an example. Take a FrameLayout container and the call inflate(inflater, container, true). The inflater builds the panel's LinearLayout with params derived from the container. The method adds it as a child of the container, and bind receives that LinearLayout. getRoot then returns the panel itself, and the container gains exactly one child. With today's code, the same intent written by hand as inflater.inflate(layout, container, true) plus bind would search the FrameLayout and then cast it to LinearLayout, which fails with ClassCastException after all five lookups succeed. Now take inflate(inflater). That inflates with no parent and attaches nothing. The panel comes back detached, ready for setContentView or a dialog.

Several comments have to follow the new behaviour. The file header must stop claiming there is no inflate and must describe both entry points. The class doc should say the layout can also be inflated on its own, not only included in the ticket screen. The note on bind about the view needing to be the panel's root LinearLayout stays true. It is worth adding that inflate always hands bind the root it has just built and never the parent, since that is the guarantee the new methods exist to provide. The imports need LayoutInflater and ViewGroup, both from android.view alongside the existing View import.

Nothing changes for existing callers. The bind signature, the public fields, getRoot's return type and the failure messages are all untouched. The ticket screen's binding keeps calling bind on its included view and gets the same ChatInputBinding it gets today.

A test should inflate with a real inflater and a FrameLayout parent, with attachToParent true. It should assert that getRoot is a LinearLayout, that getRoot's parent is the FrameLayout, that the FrameLayout's child count went up by one, and that all five fields are non-null. A second case with attachToParent false should assert that getRoot has no parent even though a parent was supplied. A third case should pin the IllegalArgumentException for a null parent with attachToParent true, and it should check that no view was inflated or added before the exception.

@@ -1,11 +1,14 @@
 /*
- * Binds an input panel that is already inflated and offers no inflate of its own. bind takes the
- * panel's root view, finds the text field, counter, file list and two buttons by id, and throws on
- * the first one missing, so every field of a returned binding is set.
+ * Binds an input panel, either one already inflated through bind or a fresh one through inflate.
+ * bind takes the panel's root view, finds the text field, counter, file list and two buttons by id,
+ * and throws on the first one missing, so every field of a returned binding is set. inflate builds
+ * the panel from its layout, attaches it to a parent if asked, and hands the new root to bind.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Binds the views of R.layout.ticket_chat_input (a ticket's answer: its text, the characters
- * left, the files, the attach and send buttons), included in the ticket screen.
+ * left, the files, the attach and send buttons), included in the ticket screen or inflated on its
+ * own wherever the panel is needed alone.
  */
 public final class ChatInputBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,8 +46,34 @@
     }
 
     /**
+     * Inflates a detached panel with no parent; the caller places getRoot() wherever it belongs.
+     */
+    public static ChatInputBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel from its layout. The parent, when given, supplies the root's layout
+     * params. The panel is added to it only when attachToParent is true, and the binding's root is
+     * always the panel itself, never the parent.
+     */
+    public static ChatInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so the returned view is the panel's root LinearLayout, then
+        // attach it by hand; inflating with attachToRoot would return the parent instead.
+        View root = inflater.inflate(R.layout.ticket_chat_input, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The view passed in must be the panel's root LinearLayout, as the cast below requires; the
-     * children are searched beneath it.
+     * children are searched beneath it. inflate always passes the root it has just built, never
+     * the parent it attaches that root to.
      */
     public static ChatInputBinding bind(View view) {
         int id;
